Each branch of RoutePredicate casts the incoming item to the one type it expects. An item of any other type therefore throws ClassCastException, and in a reactive stream that ends the subscription with an error. Some streams can legitimately carry mixed items, and their callers would rather drop the items that do not fit than fail. Please add an opt-in way to build the predicate so that items of the wrong type are rejected instead of throwing. The existing one-argument construction and every current filter result must stay exactly as they are.

Today `test` switches on `switchingField` and each branch casts `obj` straight away: `(SequencerStageEvent)` in cases 0, 1 and 4, `(PlaybackServiceException)` in 2 and 3, `(QueueRestorationState)` in 6 and 7, `(VideoStageEvent)` in 8, `(PlaybackFlagEvent)` in 9, `(Long)` in 10, `(PanelLayoutUpdate)` in 12, `(TouchReleaseResult)` in 14, and Guava's `Optional` in 11, 13, 15 to 19 and the default. The header comment states the result plainly: an item of another type throws ClassCastException. Inside a `filter` that exception becomes an onError and tears down the whole stream. A subscriber that shares a flags stream, such as the `playerHolder.flags` and `playerStore.flags` flowables that callers filter with indexes 20 and 16, has no way to skip the odd foreign item.

I want an opt-in lenient mode that answers false for any item the chosen branch could not cast. I keep the existing `RoutePredicate(int)` constructor and add `RoutePredicate(int, boolean)`. The old constructor delegates with `false`, so every existing caller, such as `new RoutePredicate(20)`, `new RoutePredicate(9)` and `new RoutePredicate(10)`, still gets a strict predicate with the same results and the same exceptions. The flag goes in a new `private final boolean lenient` field next to `switchingField`, so the class stays immutable.

One way to do this is to wrap the switch in a try and return false on ClassCastException. I reject that. Case 3 calls `ErrorCodes.shouldHandle` and case 5 calls `SharedHelpers.isOptionalPresent`, and a ClassCastException thrown deep inside either of them would be silently turned into "filtered out", which hides real bugs. Another way is to add an `instanceof` guard to every branch. That spreads the same check across twenty-one places and makes it easy for the type named in a guard to drift away from the type named in its cast.

Instead I add a private `expectedType()` that returns, for the current index, the class its branch casts to. `test` checks it once up front: if `lenient` is set and `expectedType().isInstance(obj)` is false, it returns false before the switch runs. `expectedType()` groups its cases the same way `test` does: 0, 1 and 4 give `SequencerStageEvent.class`, 2 and 3 give `PlaybackServiceException.class`, 6 and 7 give `QueueRestorationState.class`, then 8, 9, 10, 12 and 14 each give their own class. Its default is Guava `Optional.class`, which covers 11, 13, 15 to 19 and every out-of-range index. That mirrors how the field's comment says those indexes fall to the default Optional check.

Case 5 needs care. It does not cast anything itself; it hands the raw object to `SharedHelpers.isOptionalPresent`, whose parameter type I do not know here. It is probably declared to take Object, because it already accepts `obj` unchanged. So `expectedType()` returns `Object.class` for index 5, and lenient mode never narrows what that helper receives. I note this in the method's comment so nobody "fixes" it to Optional later.

Null is an edge case. `Class.isInstance(null)` is false, so in lenient mode a null item is rejected in every case, including case 5. Today a null would throw NullPointerException in most branches. RxJava refuses null items anyway, so this only matters if the predicate is called directly. Case 15 is the negation branch. In lenient mode a non-Optional item returns false there too: it is dropped rather than counted as "absent". That is the consistent reading of "items of the wrong type are rejected", and it avoids letting unrelated objects pass through a filter for empty Optionals.

Two examples. `new RoutePredicate(10)` given `Long.valueOf(0x3000)` returns true today, because bits 12 to 14 give 3. Since strict mode is untouched, it still returns true, and the lenient form also returns true because the item is a Long. The same predicate given `Integer.valueOf(0x3000)` throws ClassCastException at `(Long) obj` today, and still does in strict mode. `new RoutePredicate(10, true)` returns false for it, because `Long.class.isInstance` rejects an Integer. Likewise `new RoutePredicate(15, true)` given a String returns false, where the one-argument form throws.

Beyond the new field, constructor, guard and helper, only the header comment needs changing. It currently says that an item of another type throws ClassCastException, and I extend it to explain the lenient alternative. The comment inside case 0 about which branches share a test stays true, and so does the field comment about indexes outside 0 to 19. No names other classes use are changed, and the no-argument-flag path goes through exactly the old switch.

A test should pin down four things. For each index, a strict predicate and a lenient predicate give equal results on items of the expected type. A lenient predicate returns false for a foreign type on a casting branch, for example index 0 with a Long and index 20 with a String. A strict predicate still throws ClassCastException for those same inputs. Index 5 in lenient mode still forwards an arbitrary non-null object to the helper. A check that `expectedType()` agrees with every cast is worth having too, and it probably belongs in the same test by feeding each branch a mock of its declared type.

@@ -1,7 +1,8 @@
 /*
  * Implements twenty-one filters for reactive streams in one Predicate. The index given to the
  * constructor picks the branch, and that branch casts the item to the type it expects, so an item
- * of another type throws ClassCastException.
+ * of another type throws ClassCastException. A predicate built with lenient set to true instead
+ * rejects such an item, returning false before any branch runs.
  */
 package unnamed;
 
@@ -15,12 +16,26 @@
      */
     private final int switchingField;
 
+    /**
+     * When true, an item that is not of the type the chosen branch expects is rejected instead of
+     * causing a ClassCastException.
+     */
+    private final boolean lenient;
+
     public RoutePredicate(int i) {
+        this(i, false);
+    }
+
+    public RoutePredicate(int i, boolean lenient) {
         this.switchingField = i;
+        this.lenient = lenient;
     }
 
     @Override
     public final boolean test(Object obj) {
+        if (this.lenient && !expectedType().isInstance(obj)) {
+            return false;
+        }
         switch (this.switchingField) {
             case 0:
                 // Cases 1 and 4 apply the same test, as do 6 and 7. The Optional presence checks
@@ -77,4 +92,37 @@
                 return ((Optional) obj).isPresent();
         }
     }
+
+    /**
+     * Returns the type that the branch for this index casts its item to. Case 5 hands the item to
+     * SharedHelpers unchanged, so any object is accepted there.
+     */
+    private Class<?> expectedType() {
+        switch (this.switchingField) {
+            case 0:
+            case 1:
+            case 4:
+                return SequencerStageEvent.class;
+            case 2:
+            case 3:
+                return PlaybackServiceException.class;
+            case 5:
+                return Object.class;
+            case 6:
+            case 7:
+                return QueueRestorationState.class;
+            case 8:
+                return VideoStageEvent.class;
+            case 9:
+                return PlaybackFlagEvent.class;
+            case 10:
+                return Long.class;
+            case 12:
+                return PanelLayoutUpdate.class;
+            case 14:
+                return TouchReleaseResult.class;
+            default:
+                return Optional.class;
+        }
+    }
 }
